AddressSyncAction accepts any two objects for any kind, and a pair that does not belong to the kind is only noticed when the function is invoked, far from the code that built it. Some mistakes show up after part of the work is done, and a wrong data source goes unnoticed while the address list is empty. A wrong pair should be refused with an IllegalArgumentException when the object is created, with a message that says which argument is wrong, what was needed and what arrived. Correct pairs, and null arguments, must behave as they do today.

The constructor takes an int and two values typed Object and stores them without looking at them. What first and second must be depends entirely on kind, and the class comment leaves that to the caller: a mismatch fails with ClassCastException at invoke time. The compiler cannot help, because every pair fits Object, Object. So the one place that knows which pair was chosen, the constructor call, is also the one place where nothing is said about a bad choice.

The delay matters because invoke does not cast both values up front. In the last case the Function1 in first is cast and applied to the builder before second is cast to CertificatePinConfig. Take kind 2 with a valid function and the string "pins" as second. Today construction succeeds, invoke applies the function to the builder, and only then does the cast fail, leaving a builder that is half configured. With the check in the constructor the same call throws IllegalArgumentException at once, with a message that names kind 2, second and CertificatePinConfig and ends in "but got java.lang.String". No builder is touched.

The address case can hide the mistake altogether. The cast of second to DefaultAddressLocalDataSource sits inside the loop over the addresses, so it runs only when there is at least one. Take kind 0 with an Addresses value holding an empty list and a plain Object as second. Today invoke returns Unit and looks fine, and the failure waits for the first user who has a saved address. Under the new lines that construction is refused whatever the list holds. The comment above the loop should say that the data source is not reached for an empty list and that its type is settled earlier, since that is exactly why the early check is worth having.

The obvious smaller step is to move the casts to the top of each case in invoke. That would cure the half-configured builder and the silent empty list, but the failure would still surface wherever the function happens to be called, with a stack that need not lead back to the wrong constructor call. Separate classes per kind would let the compiler do the job, but callers construct this class by number, for example with kind 2, a function and a certificate pin config, and that has to keep compiling. Checking in the constructor gives the early failure without touching the signature.

I choose IllegalArgumentException over a bare cast in the constructor because the message can carry the kind and the argument name, which a ClassCastException would not. It is a visible difference for a caller with a wrong pair: another exception type, at another moment. The class comment promises the old behaviour, so it has to be rewritten along with the code.

Null needs a deliberate decision. A Java cast lets null through, so today a null is not a type mismatch, and it fails only if something uses it. I keep that: the check skips null and rejects only a value of the wrong type. Being stricter would turn this into a different change, and it could break a construction that is never invoked. The constructor comment states this so that nobody reads the check as a promise of non-null fields.

The switch in the constructor has to mirror the one in invoke, including its default branch. Any number other than 0 and 1 selects the builder case today, so any such number must ask for Function1 and CertificatePinConfig rather than be refused as unknown. The casts in invoke stay where they are, because the fields are still typed Object.

Tests should pin down one wrong first and one wrong second for each of the three branches, each expecting IllegalArgumentException from the constructor and the argument name in the message. The empty address list with a wrong second deserves its own case, since it passes today. Beyond that, a matching pair for kind 2 should construct and apply the function before the pin config, a kind such as 7 should accept the same pair, and a null argument should still construct.

@@ -4,8 +4,8 @@
  * Kind 1 copies a picked Uri into a cache path and passes that path to uploadImage with
  * DocumentType.SHOP. Any other kind applies a Function1 and then a CertificatePinConfig to the
  * same builder object. The meaning of first and second changes with kind, so the caller must pass
- * the pair that the matching case casts them to; a mismatch fails with ClassCastException at
- * invoke time.
+ * the pair that the matching case casts them to; the constructor refuses a value of any other type
+ * with IllegalArgumentException. A null is let through and fails, if at all, where invoke uses it.
  */
 package app.address;
 
@@ -51,7 +51,27 @@
      */
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when first or second is not of the type that invoke casts it
+     * to for this kind. A null passes, as it passes those casts.
+     */
     public AddressSyncAction(int kind, Object first, Object second) {
+        // The cases mirror the ones in invoke, so every kind other than 0 and 1 is the builder
+        // case here too.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Addresses.class);
+                requireType(kind, "second", second, DefaultAddressLocalDataSource.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, UpdateProfileTypeViewModel.class);
+                break;
+            default:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, CertificatePinConfig.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,7 +85,9 @@
                 // The receiver is only null-checked; rows are written through the data source's
                 // queries, not through this argument.
                 Intrinsics.checkNotNullParameter(transactionScope, "$this$transaction");
-                // An empty address list writes nothing and still returns Unit.
+                // An empty address list writes nothing and still returns Unit. The data source is
+                // not reached in that case, so a wrong one would go unnoticed here; the
+                // constructor has already checked its type.
                 for (Address address : ((Addresses) this.first).getAddresses()) {
                     a_2 queries = ((DefaultAddressLocalDataSource) this.second).database.getAddressQueries();
                     String id = address.getId();
@@ -133,4 +155,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses a non-null value that is not an instance of expected. The message names the kind and
+     * the argument, so the wrong constructor call can be found from it.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AddressSyncAction kind " + kind + " needs " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
